Cubic segments in a path animation don't move at an even speed. The animation fraction is used directly as the curve parameter, so the point rushes along some stretches of a curve and crawls along others, depending on where the control points sit. Any interpolator the caller picks is distorted in the same way. Cubic segments should instead cover distance along the curve in proportion to the fraction, as straight segments already do. The end points and the straight and jump segments must stay exactly as they are.

Today `evaluate` handles three segment types, chosen by `endValue.mOperation`. For 2 it feeds `fraction` straight into the Bernstein polynomials of a cubic curve, for 1 it interpolates linearly, and for anything else it jumps to the end coordinates. A straight line is linear in its parameter, so equal steps of fraction there give equal steps of distance. A cubic Bezier is not like that. The point moves quickly where the control points are far apart and slowly where they bunch up. The caller's interpolator ends up shaping time against the Bezier parameter rather than against distance on the path, so a plain linear animation along a curve visibly speeds up and slows down.

The fix is to reparametrise by arc length. I find the curve parameter `t` at which the travelled length equals `fraction` times the total length, and evaluate the cubic at that `t`. A cubic has no closed-form arc length, so I approximate the curve with a fixed number of chords (`CURVE_SAMPLES`, 32). I accumulate their lengths into a table, find the first chord whose cumulative length reaches the target, and interpolate linearly inside it. The code already has another model in its linear branch, but piecewise-linear interpolation over the samples themselves would turn the curve into a polygon. Mapping only the parameter keeps the exact curve shape, because the final point is still computed from the polynomial. To avoid writing the Bernstein sum twice, I move it into a small `cubic` helper. Its comment about the weights moves with it, since the weights are now applied to `t` and not to `fraction`.

There are several edge cases. Fractions of 0 and 1 must map to exactly 0 and 1 so the segment still starts and ends on its points, so those return unchanged. Interpolators that overshoot give fractions below 0 or above 1. The table only covers the curve itself, so in those cases I return the fraction as is, which keeps today's extrapolation. A degenerate curve whose start, controls and end coincide has total length 0. There I fall back to the raw fraction rather than divide by zero. Chords of zero length inside the table are handled by treating the position within them as 0.

Examples with start (0,0), controls (0,0) and (0,0), and end (100,0): today, fraction 0.5 gives x = 0.125 · 100 = 12.5, only an eighth of the way along. With arc-length mapping the target is about 50 of the roughly 100 units. It falls between sample 25 (about 47.7) and sample 26 (about 53.6), giving t ≈ 0.793 and x ≈ 49.9. With symmetric controls, start (0,0), c0 (0,100), c1 (100,100), end (100,0), fraction 0.5 gives (50, 75) today and essentially the same point afterwards, because by symmetry half the length is reached at t = 0.5.

The cost is 32 polynomial evaluations and one small array per frame. I don't cache the table: the evaluator may be shared across keyframe pairs, and a cache keyed on PathPoint identity would be fragile. The Javadoc of `evaluate` calls the work a simple parametric calculation on each component, which is no longer true for cubic segments, so I correct it. The straight-line and jump branches and the `PathPoint.moveTo` result stay unchanged.

A test should pin several things: fractions 0 and 1 return the exact start and end for a cubic segment; the degenerate all-points-equal curve returns that point without NaN; the collinear example above lands near x = 50 at fraction 0.5; and equal fraction steps give roughly equal chord lengths along an asymmetric curve. It should also check that line and jump segments give the same results as before.

@@ -8,10 +8,17 @@
 public class PathEvaluator implements TypeEvaluator<PathPoint> {
 
     /**
+     * Number of straight chords used to approximate the length of a cubic curve when mapping
+     * the animation fraction to a curve parameter.
+     */
+    private static final int CURVE_SAMPLES = 32;
+
+    /**
      * This function returns the result of interpolating the start and end PathPoint
      * values, with <code>fraction</code> representing the proportion between the start and end
-     * values. The calculation is a simple parametric calculation on each of the separate
-     * components in the PathPoint objects (x, y, and control points).
+     * values. Straight segments are a simple parametric calculation on x and y. Cubic segments
+     * map the fraction to the curve parameter lying at that proportion of the curve's length,
+     * so the point moves along the curve at an even speed.
      *
      * @param fraction   The fraction from the starting to the ending values
      * @param startValue The start PathPoint
@@ -26,16 +33,10 @@
         // point's two control points, 1 gives a straight line, and any other value jumps straight
         // to the end coordinates.
         if (endValue.mOperation == 2) {
-            // Cubic Bezier curve, using Bernstein polynomials for interpolation
-            float oneMinusT = 1 - fraction;
-            float oneMinusTSquared = oneMinusT * oneMinusT;
-            float oneMinusTCubed = oneMinusTSquared * oneMinusT;
-            // The Bernstein weights always sum to 1. At fraction 0 they are 1,0,0,0, which gives
-            // the start point. At 0.5 they are 0.125, 0.375, 0.375, 0.125.
-            x = oneMinusTCubed * startValue.mX + (3 * oneMinusTSquared * fraction) * endValue.mControl0X +
-                    (3 * oneMinusT * fraction * fraction) * endValue.mControl1X + fraction * fraction * fraction * endValue.mX;
-            y = oneMinusTCubed * startValue.mY + (3 * oneMinusTSquared * fraction) * endValue.mControl0Y +
-                    (3 * oneMinusT * fraction * fraction) * endValue.mControl1Y + fraction * fraction * fraction * endValue.mY;
+            // Cubic Bezier curve, evaluated at the parameter covering the same share of its length
+            float t = arcLengthParameter(fraction, startValue, endValue);
+            x = cubic(t, startValue.mX, endValue.mControl0X, endValue.mControl1X, endValue.mX);
+            y = cubic(t, startValue.mY, endValue.mControl0Y, endValue.mControl1Y, endValue.mY);
         } else if (endValue.mOperation == 1) {
             // Straight line
             x = startValue.mX + (fraction * (endValue.mX - startValue.mX));
@@ -47,4 +48,46 @@
         // The result is built from x and y alone through PathPoint.moveTo.
         return PathPoint.moveTo(x, y);
     }
+
+    /**
+     * Cubic Bezier value using Bernstein polynomials. The weights always sum to 1. At t 0 they
+     * are 1,0,0,0, which gives the start point. At 0.5 they are 0.125, 0.375, 0.375, 0.125.
+     */
+    private static float cubic(float t, float p0, float p1, float p2, float p3) {
+        float oneMinusT = 1 - t;
+        return oneMinusT * oneMinusT * oneMinusT * p0 + 3 * oneMinusT * oneMinusT * t * p1
+                + 3 * oneMinusT * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Maps a fraction to the curve parameter at which that proportion of the cubic's length has
+     * been covered. Fractions outside (0, 1) and curves of zero length keep the fraction as is.
+     */
+    private static float arcLengthParameter(float fraction, PathPoint start, PathPoint end) {
+        if (fraction <= 0 || fraction >= 1) {
+            return fraction;
+        }
+        float[] lengths = new float[CURVE_SAMPLES + 1];
+        float prevX = start.mX, prevY = start.mY;
+        for (int i = 1; i <= CURVE_SAMPLES; i++) {
+            float t = (float) i / CURVE_SAMPLES;
+            float cx = cubic(t, start.mX, end.mControl0X, end.mControl1X, end.mX);
+            float cy = cubic(t, start.mY, end.mControl0Y, end.mControl1Y, end.mY);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(cx - prevX, cy - prevY);
+            prevX = cx;
+            prevY = cy;
+        }
+        float total = lengths[CURVE_SAMPLES];
+        if (total == 0) {
+            return fraction;
+        }
+        float target = fraction * total;
+        int i = 1;
+        while (i < CURVE_SAMPLES && lengths[i] < target) {
+            i++;
+        }
+        float chord = lengths[i] - lengths[i - 1];
+        float within = chord > 0 ? (target - lengths[i - 1]) / chord : 0;
+        return (i - 1 + within) / CURVE_SAMPLES;
+    }
 }
